Looking up the wallpaper XML inside a zip bundle does not follow the same rules as the folder and asset lookups. The zip scan takes whichever matching entry comes first in the archive, so an XML directly under "software" can win over one in "software/wallpaper". A sibling folder such as "software_old" also counts as a match. Zip bundles should prefer "software/wallpaper" and ignore folders that only share the prefix.

Today getXmlPathFromZip makes a single pass over zipFile.entries(). It accepts the first non-directory entry whose name starts with resDir, which is "software" for every bundle, and which passes isWallpaperXml. That causes two problems. First, there is no preference between "software/wallpaper" and "software". The folder and asset lookups try "<res>/wallpaper" first and fall back to "<res>" only when that finds nothing, but the zip path returns whatever entry the archive happens to list first. Second, the prefix test has no trailing slash, so entries under "software_old/" or "softwareBackup/" also pass. The luaResPath that results is passed to the engine as "res_path", and resId is derived from it. A bundle with stale or sibling files can therefore make the engine load the wrong wallpaper.

Take an archive whose entries are listed as "software/wallpaper_item_1.xml" and then "software/wallpaper/wallpaper_item_2.xml". Today the method returns the first entry, and getResIdFromXmlPath turns it into id "1". The same files unpacked into a folder resolve to "software/wallpaper/wallpaper_item_2.xml" and id "2". After the fix, the zip also yields "software/wallpaper/wallpaper_item_2.xml". A second case is an archive that contains only "software_old/wallpaper_item_9.xml". Today it resolves to that entry. After the fix neither prefix matches, so xmlPath stays null and the existing "Can't find xml in zip." FileNotFoundException is thrown.

I am moving the scan into a small helper, findXmlInZip. It takes an open ZipFile and a directory prefix, and returns the first qualifying entry name or null. It sits next to findXmlInFolder, which has the same role. getXmlPathFromZip calls the helper with resDir + "/wallpaper/" and, if that finds nothing, with resDir + "/". This mirrors the two-step fallback in getXmlPathFromFolder and getXmlPathFromAssets, so the three lookups stay easy to compare. I also considered sorting the entries or collecting every candidate and ranking them. Either would be more code than a second pass, and enumerating a zip's central directory twice costs little.

I am keeping the "any depth under the prefix" behaviour, because the method's comment documents it and existing bundles may depend on it. The full entry name is still returned, so luaResPath keeps the same form, for example "software/wallpaper/wallpaper_item_2.xml". Both helper calls stay inside the existing try. Any failure while scanning is still reported as the "is not is zip" exception, and the finally block still closes the archive before the null check. The header comment already claims that "software/wallpaper" comes before "software", so it becomes accurate without any change. The inline comment in the zip method does need updating.

A test should cover each case with a small archive. It should show that an entry under "software/wallpaper/" wins even when it is listed after a direct "software/" entry. It should show that a direct "software/" entry is used when "software/wallpaper/" has none. It should show that "software_old/" entries alone give FileNotFoundException. Finally, it should show that a deeper entry such as "software/x/wallpaper_item_3.xml" is still accepted in the fallback pass.

@@ -155,6 +155,19 @@
         return fileName;
     }
 
+    private String findXmlInZip(ZipFile zipFile, String dirPrefix) {
+        Enumeration<? extends ZipEntry> listZipEntry = zipFile.entries();
+        while (listZipEntry.hasMoreElements()) {
+            ZipEntry zipEntry = listZipEntry.nextElement();
+            // Unlike the folder lookups, an entry at any depth under the prefix is accepted, and
+            // its full entry name is returned. The first match in archive order wins.
+            if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(dirPrefix) && isWallpaperXml(zipEntry.getName())) {
+                return zipEntry.getName();
+            }
+        }
+        return null;
+    }
+
     private String getXmlPathFromFolder(String dirPath, String resFile) throws FileNotFoundException {
         this.log.debug("getXMLPathFromFolder begin,[folder_path:{}][filter:{}]", dirPath, resFile);
         String path = trimTrailingSlash(dirPath);
@@ -179,18 +192,11 @@
             String xmlPath = null;
             try {
                 zipFile = new ZipFile(resFile);
-                Enumeration<? extends ZipEntry> listZipEntry = zipFile.entries();
-                while (true) {
-                    if (!listZipEntry.hasMoreElements()) {
-                        break;
-                    }
-                    ZipEntry zipEntry = listZipEntry.nextElement();
-                    // Unlike the folder lookups, an entry at any depth under the resDir prefix is
-                    // accepted, and its full entry name is returned.
-                    if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(resDir) && isWallpaperXml(zipEntry.getName())) {
-                        xmlPath = zipEntry.getName();
-                        break;
-                    }
+                // As in the folder and asset lookups, "<res>/wallpaper/" is tried before "<res>/".
+                // The trailing slash keeps sibling folders such as "<res>_old" from matching.
+                xmlPath = findXmlInZip(zipFile, resDir + "/wallpaper/");
+                if (xmlPath == null) {
+                    xmlPath = findXmlInZip(zipFile, resDir + "/");
                 }
             } catch (Exception e) {
                 // Any failure while opening or scanning the archive is reported as a not-a-zip
